The daily questionnaire section always lists every task it receives, so a long set of questionnaires pushes everything below it far down the home screen. The section already has a "more" entry with a label and an arrow, but tapping it does nothing. When there are more than three tasks, the section should start folded to the first three. Tapping "more" should show all of them, and tapping again should fold them back. The label should read "更多" or "收起" to match, and the entry should be hidden when there is nothing to fold.

Right now `setList` copies every incoming `HealthTaskBean` into `list`, the list the `BaseQuickAdapter` was built over in `initViews`, and then calls `notifyDataSetChanged`. Every row is always drawn. In `initViews` the view already looks up `tv_more` and `im_right` into locals and then ignores them. In `onEveent` the click listener on `view_more` has an empty body. So the layout offers a "more" affordance that is wired to nothing, and the list has no length limit at all. A user with many form tasks for the day gets a very long section on the home page and a button that looks tappable but is dead.

The gap is the empty listener. The natural feature to put behind it is folding, and the section's own controls already hint at it: a label and an arrow next to a list. I want the view to keep two lists. The full set of tasks from the caller goes into a new `allTasks` list. The existing `list` stays the adapter's backing list and holds only the rows currently shown. A boolean `expanded` records whether the user unfolded the section, and `COLLAPSED_COUNT`, set to 3, fixes how many rows a folded section shows.

I considered trimming the incoming list inside `setList` directly, or swapping the adapter's data with `setNewData`. Trimming in `setList` would lose the hidden rows, so expanding would have nothing to show without another call from `HomeTaskUnionView`. Replacing the adapter's list would break the existing arrangement in which the adapter owns `list` and the view only clears and refills it. The two-list approach keeps that arrangement. A private `refreshRows` clears `list` and refills it from `allTasks`, either completely or with the first `COLLAPSED_COUNT` rows, and then notifies the adapter. `setList` and the click on `view_more` both go through it, so there is only one place that decides which rows are visible.

A second private helper, `updateMoreState`, keeps the "more" entry in step with the data. The entry is visible only when `allTasks` has more than `COLLAPSED_COUNT` rows. `tv_more` reads "收起" when expanded and "更多" when folded, and `im_right` is rotated 90 degrees when expanded and left unrotated when folded, so the arrow shows the direction of the next tap. For this I turn the two unused locals in `initViews` into the fields `tvMore` and `imRight`. I also call `updateMoreState` at the end of `initViews`, right after `rv.setAdapter(adapter)`. Before any data arrives, `allTasks` is empty, so the entry starts hidden instead of sitting there dead.

The empty-input branch of `setList` stays as it is: it hides the whole section and returns without touching any list, so the old rows are still there if the section becomes visible again. Only the non-empty branch changes. It now refills `allTasks` and calls `refreshRows` instead of filling `list` directly. I deliberately do not reset `expanded` in `setList`. `HomeTaskUnionView` pushes `setCanCompleteTask`, `setListener` and `setList(bean.getFormTasks())` whenever it refreshes, and a user who just opened the section would not expect it to snap shut on every refresh. If a refresh brings the count down to three or fewer, `refreshRows` shows everything anyway and `updateMoreState` hides the entry, so a stale `expanded` flag does no harm.

Binding behaviour does not change. `convert` still reads `canCompleteTask` and `listener` per row, and `canOpenTask` still gates taps, so hidden rows become fully functional once shown. The order of rows is preserved because the folded view takes `allTasks.subList(0, COLLAPSED_COUNT)`, which is a prefix of the caller's order. `addAll` copies those elements into `list`, so `list` never aliases `allTasks`. The ordering constraint described in the class header also stays: `initViews` must still run before `setList`, because `refreshRows` uses `adapter` and `updateMoreState` uses `tvMore` and `imRight`.

Take an example with five form tasks. Today all five rows appear and tapping "more" does nothing. With the new lines the section first shows the first three rows, the "more" entry is visible with "更多", and the arrow is unrotated. After one tap, `expanded` is true, all five rows appear, the label reads "收起", and the arrow is turned 90 degrees. A second tap goes back to three rows. With exactly three tasks, `allTasks.size() > COLLAPSED_COUNT` is false, so all three rows show and `view_more` is `GONE`. Today those three rows show the same way, but the dead entry is still on screen.

One edge is a refresh that grows the list past three while the user has the section folded. `refreshRows` shows three rows and `updateMoreState` reveals the entry in the same pass, so the UI stays consistent. Another edge is a tap on `view_more` before any data. That cannot happen, because the entry is hidden until `allTasks` has more than three rows.

Tests should pin down a few things. With four or more tasks, the adapter's data size is 3 after `setList` and equals the full count after one `view_more` click. A second click restores 3. With three or fewer tasks, the entry is gone and every row shows. The label alternates between "更多" and "收起". An empty list after a populated one hides the section and leaves `list` untouched.

The comment on `list` currently says `setList` clears and refills it. That becomes inaccurate, so I reword it to say that `refreshRows` refills it from `allTasks`. I also extend the `setList` documentation to mention the folding.

@@ -34,9 +34,21 @@
     private RecyclerView rv;
     private BaseQuickAdapter<HealthTaskBean, BaseViewHolder> adapter;
     /**
-     * Backing list owned by the adapter; setList clears and refills it rather than replacing it.
+     * Rows currently shown by the adapter; refreshRows clears and refills it from allTasks rather
+     * than replacing it.
      */
     private List<HealthTaskBean> list = new ArrayList<>();
+    /**
+     * Every task from the last non-empty setList call, including rows hidden while folded.
+     */
+    private final List<HealthTaskBean> allTasks = new ArrayList<>();
+    /**
+     * Number of rows shown while the section is folded.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    private boolean expanded;
+    private TextView tvMore;
+    private ImageView imRight;
 
     public HomeDailyQuestionnaire(Context context) {
         super(context);
@@ -71,7 +83,8 @@
 
     /**
      * Null or empty input hides the section and keeps the old rows; otherwise the rows are copied
-     * in and redrawn.
+     * in and redrawn. With more than COLLAPSED_COUNT rows only the first ones show until the user
+     * expands the section through the more entry.
      */
     public void setList(List<HealthTaskBean> list) {
         if (list == null || list.size() == 0) {
@@ -81,17 +94,17 @@
             setVisibility(View.VISIBLE);
         }
 
-        this.list.clear();
-        this.list.addAll(list);
-        adapter.notifyDataSetChanged();
+        this.allTasks.clear();
+        this.allTasks.addAll(list);
+        refreshRows();
     }
 
     @Override
     public void initViews() {
         ((TextView) findViewById(R.id.tv_title)).setText("每日问卷");
         //更多
-        TextView tv_more = findViewById(R.id.tv_more);
-        ImageView im_right = findViewById(R.id.im_right);
+        tvMore = findViewById(R.id.tv_more);
+        imRight = findViewById(R.id.im_right);
         // Reuses the rv_knowledge id from the shared recommend layout that getViewId inflates.
         rv = findViewById(R.id.rv_knowledge);
         rv.setLayoutManager(new LinearLayoutManager(context));
@@ -126,13 +139,42 @@
             }
         };
         rv.setAdapter(adapter);
+        updateMoreState();
     }
 
     @Override
     protected void onEveent() {
         super.onEveent();
         findViewById(R.id.view_more).setOnClickListener(v -> {
+            expanded = !expanded;
+            refreshRows();
         });
+    }
+
+    /**
+     * Refills the shown rows from allTasks: all of them when expanded or short enough, otherwise
+     * the first COLLAPSED_COUNT in their original order.
+     */
+    private void refreshRows() {
+        list.clear();
+        if (expanded || allTasks.size() <= COLLAPSED_COUNT) {
+            list.addAll(allTasks);
+        } else {
+            list.addAll(allTasks.subList(0, COLLAPSED_COUNT));
+        }
+        adapter.notifyDataSetChanged();
+        updateMoreState();
+    }
+
+    /**
+     * Shows the more entry only when there are rows to fold, and matches its label and arrow to
+     * the current state.
+     */
+    private void updateMoreState() {
+        boolean foldable = allTasks.size() > COLLAPSED_COUNT;
+        findViewById(R.id.view_more).setVisibility(foldable ? View.VISIBLE : View.GONE);
+        tvMore.setText(expanded ? "收起" : "更多");
+        imRight.setRotation(expanded ? 90f : 0f);
     }
 
     /**
